The top bar fragment always runs initChildData as soon as the host activity is created, whether or not anyone can see the fragment. Inside a ViewPager, or when fragments are added and then hidden, every neighbouring page starts its network or database work at once, and a subclass has no way to know when it actually comes on screen or goes off it. Fragments should be able to opt into loading their data the first time they become visible, and to learn when visibility changes. Fragments that don't opt in must behave exactly as today.

Today the fragment's life runs in three fixed steps. onCreateView inflates the shared top_layout and the child layout. onViewCreated wires the bar, adds the child under it and calls initChildView. onActivityCreated applies the nonzero bar getters and then calls initChildEvent and initChildData back to back. Nothing in that chain looks at whether the fragment is on screen. The support Fragment does carry that information, through getUserVisibleHint for pager pages and isHidden for show and hide transactions, but this base class ignores both.

The cost falls on the typical use of a base fragment like this: a set of tabs in a ViewPager. With an offscreen limit of one, opening the screen on page 0 also creates page 1. Both pass through onActivityCreated, so both call initChildData immediately, and page 1 fetches its data even if the user never swipes to it. The same happens with fragments that an activity adds up front and switches between with hide and show. It also happens when a fragment added hidden is shown later: it already loaded while hidden, and nothing tells it that it has just appeared, so it cannot refresh or resume anything.

What I want is an opt-in. A subclass says it wants lazy loading, and initChildData then waits for the first moment the fragment is both prepared and visible to the user. A second, independent hook reports visibility changes while the view exists, so a page can pause a timer or refresh when it becomes current. Subclasses that do nothing must see no difference at all. BaseLoginFragment extends this class and relies on initChildData being called, so the abstract methods and their call order for the default case stay as they are.

The present code suggests an alternative: call initChildData from setUserVisibleHint directly, or ask every subclass to override setUserVisibleHint itself. The first breaks easily. Pager adapters call setUserVisibleHint before the fragment is attached and long before its view exists. initChildData would then run against a childView that has not been through initChildView, or has not been inflated at all. The second spreads the same fragile logic into every page. So I keep one place that decides, and it only acts once onActivityCreated has set a prepared flag.

The state is three private booleans. isViewPrepared is true from the end of onActivityCreated until onDestroyView. isDataInitialized records that initChildData has run for the current view. isChildVisible remembers the last value handed to the visibility hook, so the hook only fires on real changes. Visibility itself is getUserVisibleHint() && !isHidden(). The hint defaults to true for fragments that are not in a pager, so a lazy fragment placed plainly in an activity still loads at once unless it was added hidden.

One private method, dispatchChildVisibility, does the work. It returns if the view is not prepared. Otherwise it tries to run initChildData, then compares current visibility with isChildVisible and calls onChildVisibilityChanged if the two differ. It is called from three places: the end of onActivityCreated, right after isViewPrepared becomes true; an override of setUserVisibleHint; and an override of onHiddenChanged. The loading rule lives in tryInitChildData. It does nothing if the view is not prepared or data is already loaded. It also waits if isLazyLoad() is true and the fragment is not shown. Otherwise it sets isDataInitialized first and then calls initChildData. Setting the flag before the call means a subclass that changes its own visibility or hint inside initChildData cannot trigger a second load through re-entry.

The default path has to be identical to today. With isLazyLoad returning false, onActivityCreated still configures the bar, still calls initChildEvent, and then calls initChildData through tryInitChildData, in the same position. The only extra step is a possible call to onChildVisibilityChanged(true) afterwards, and its default body is empty. Later calls to setUserVisibleHint or onHiddenChanged find isDataInitialized already true and do not load again.

The view can be destroyed and recreated, for example when a fragment goes onto the back stack and comes back. Today onActivityCreated then runs again and initChildData runs again for the new child view. To keep that, onDestroyView clears isViewPrepared and isDataInitialized. If the fragment was last reported visible, it first reports onChildVisibilityChanged(false), because the child really is leaving the screen. The next onActivityCreated then loads again, exactly as before. A lazy fragment loads again only once it is visible. Clearing the flags also means that a hint arriving between onDestroyView and the next view creation does nothing, because the prepared check stops it.

Subclasses also need a way to load again on purpose, for pull to refresh or after a login completes. A public reloadChildData clears isDataInitialized and goes through tryInitChildData. If the view is ready and the rule allows it, initChildData runs now. If the fragment is lazy and hidden, the load happens at the next visible moment. If the view is not prepared, the next onActivityCreated or visible moment will load anyway. This keeps initChildData as the single place where data is fetched, instead of inventing a second refresh callback.

Other things change with it. The header comment says onActivityCreated calls initChildEvent and initChildData; that is no longer exactly true, so it has to describe the deferral and the visibility hook. The abstract initChildData gets a short comment saying when it runs. isLazyLoad and onChildVisibilityChanged sit with the other overridable hooks near the click hooks, and the two private helpers go at the end of the class. No import is needed, since getUserVisibleHint, isHidden, onHiddenChanged, setUserVisibleHint and onDestroyView all come from the support Fragment the class already extends. BaseLoginFragment probably does not override setUserVisibleHint or onDestroyView. If it does, it still has to call super for the bookkeeping to work, and that is worth checking.

Here is the pager example under both versions. Page 0 is current and page 1 is created as its neighbour. The adapter sets page 1's hint to false. Today page 1 runs initChildData in its onActivityCreated regardless of the hint. With isLazyLoad returning true, page 1 reaches onActivityCreated, isViewPrepared becomes true, and tryInitChildData sees getUserVisibleHint() false and returns. When the user swipes, setUserVisibleHint(true) arrives, dispatchChildVisibility loads the data once and then reports onChildVisibilityChanged(true). Page 0 at the same moment gets its hint set to false and receives onChildVisibilityChanged(false), without loading again.

A second example is a non-lazy fragment added with a hide transaction. Today its initChildData runs in onActivityCreated. With the new lines it still runs there, because isLazyLoad is false, and isChildVisible stays false because isHidden() is true. When show is called, onHiddenChanged(false) reaches dispatchChildVisibility, which finds the data loaded and only reports onChildVisibilityChanged(true). The same fragment with isLazyLoad true would load at that show instead.

Tests should pin down several things. A default fragment calls initChildData exactly once per view creation, after initChildEvent. A lazy fragment with a false hint does not load until the hint becomes true, and loads only once across repeated hint toggles. onHiddenChanged triggers the load for a lazy fragment added hidden. Hints delivered before the view exists are harmless. onDestroyView reports invisibility if the fragment was visible, and lets the next view load again. reloadChildData loads immediately when visible and defers when lazy and hidden. The visibility hook should never report the same value twice in a row.

@@ -2,8 +2,11 @@
  * Fragment version of the top bar screen. onCreateView inflates the shared top_layout and the
  * subclass's child layout separately. onViewCreated wires the bar's click listener, places the
  * child in the root container and calls initChildView. onActivityCreated applies the nonzero
- * title, text and image getters before initChildEvent and initChildData. Bar clicks reach empty
- * hooks by view id, as in TopCommonActivity.
+ * title, text and image getters before initChildEvent, then hands initChildData to the loading
+ * logic: it runs right away by default, or on the first moment the fragment is visible to the
+ * user when isLazyLoad returns true, as for pages of a ViewPager or fragments added hidden.
+ * Changes of that visibility reach onChildVisibilityChanged while the view exists. Bar clicks
+ * reach empty hooks by view id, as in TopCommonActivity.
  */
 package com.ixneto.jiemowen.base;
 
@@ -28,6 +31,20 @@
 	 * Left unset here; subclasses such as BaseLoginFragment create and dismiss it.
 	 */
 	protected MyProgressBar bar;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, while the child view has been
+	 * set up and its events wired.
+	 */
+	private boolean isViewPrepared;
+	/**
+	 * True once initChildData has run for the current view. Cleared with the view, so a view
+	 * recreated from the back stack loads its data again.
+	 */
+	private boolean isDataInitialized;
+	/**
+	 * The visibility last passed to onChildVisibilityChanged.
+	 */
+	private boolean isChildVisible;
 
 	@Override
 	public void onAttach(android.app.Activity context) {
@@ -84,7 +101,39 @@
 		}
 		// Runs after the bar is configured, so child setup can read or change it.
 		initChildEvent();
-		initChildData();
+		// initChildData runs here unless isLazyLoad defers it until the fragment is visible.
+		isViewPrepared = true;
+		dispatchChildVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (isChildVisible) {
+			isChildVisible = false;
+			onChildVisibilityChanged(false);
+		}
+		isViewPrepared = false;
+		isDataInitialized = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * ViewPager adapters call this when a page becomes or stops being the current one, often
+	 * before the view exists; nothing happens until onActivityCreated has prepared the view.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchChildVisibility();
+	}
+
+	/**
+	 * Called for show and hide transactions on this fragment.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchChildVisibility();
 	}
 
 	protected abstract int setChildLayout();
@@ -93,6 +142,10 @@
 
 	protected abstract void initChildEvent();
 
+	/**
+	 * Loads the child's data. Runs once per created view: right after initChildEvent by default,
+	 * or on the first visible moment when isLazyLoad returns true. reloadChildData runs it again.
+	 */
 	protected abstract void initChildData();
 
 	protected <T extends View> T bindChildId(int id) {
@@ -167,6 +220,37 @@
 	}
 
 	public void onTopRightImageClick() {
+	}
+
+	/**
+	 * Return true to hold initChildData back until the fragment is visible to the user, meaning
+	 * its user visible hint is set and it is not hidden.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
+	 * Called while the view exists whenever the fragment becomes visible to the user or stops
+	 * being so, and with false when a visible fragment's view is destroyed.
+	 */
+	protected void onChildVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * True when the user visible hint is set and the fragment is not hidden.
+	 */
+	protected boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Runs initChildData again now if the view is ready and the loading rule allows it;
+	 * otherwise the next visible moment or onActivityCreated loads the data.
+	 */
+	public void reloadChildData() {
+		isDataInitialized = false;
+		tryInitChildData();
 	}
 
 	/**
@@ -216,4 +300,35 @@
 	public void setTitle(String title){
 		topBarView.setTitle(title);
 	}
+
+	/**
+	 * Loads data if it is due, then reports a change of visibility. Does nothing before
+	 * onActivityCreated or after onDestroyView.
+	 */
+	private void dispatchChildVisibility() {
+		if (!isViewPrepared) {
+			return;
+		}
+		tryInitChildData();
+		boolean visible = isShownToUser();
+		if (visible != isChildVisible) {
+			isChildVisible = visible;
+			onChildVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * The flag is set before initChildData runs, so visibility changes made from inside it do
+	 * not load a second time.
+	 */
+	private void tryInitChildData() {
+		if (!isViewPrepared || isDataInitialized) {
+			return;
+		}
+		if (isLazyLoad() && !isShownToUser()) {
+			return;
+		}
+		isDataInitialized = true;
+		initChildData();
+	}
 }
